When a test that drives the app stops because something never appears, the failure gives only the name of the awaited thing and a picture. With a dialog or popup open, the picture holds only that window, without the screen under it. A menu title that cannot be found fails even more poorly, with a general collection error and no picture. Make every such failure explain itself: what the test had done so far, where the app is, what is on screen in words, and a picture of all windows in place. Passing tests must behave as before.

The weak point is the moment when a wait gives up. Today `waitFor` ends by calling `screenshot("target/timeout.png")` and throwing an `AssertionError` whose text is the awaited thing plus the path of the picture. Whoever reads the build output learns what did not come, but nothing about what was there instead. The picture may not even be at hand, because the message is often read without the `target` folder next to it.

The picture itself has a gap. `screenshot` takes `roots.last()`, and the comment on `roots` says that the newest window, such as a dialog over the activity, comes last. The comment on `screenshot` promises the activity's window, which is true only when nothing is open over it. With a dialog open, the PNG has the dialog's size and content, and the screen under it is lost.

The third gap is in `open`. It walks the navigation menu with `first`, so a title that no row has ends in a `NoSuchElementException` from the collection call. That exception names neither the title nor the menu, and no picture is written. This is the same kind of failure as a timeout, since the app does not show what the test needs, so it should be reported in the same way.

I want one private function, `fail`, that both places call. It takes the problem in words, keeps the present ending with the picture's path, and appends a report. The first line of a timeout therefore reads exactly as it does now, which matters if anything matches on it. The report has three parts: the steps taken, the current destination, and each shown window with its views.

The screen alone does not explain how the app got there, which is why I keep the steps. A tap is a quiet action: `click` climbs to the nearest parent with a listener and calls `performClick`, and when nothing up to the top listens, nothing happens and nothing is said. I don't want `click` to fail in that case, because some present test may tap such a view harmlessly. Recording that nothing takes the tap puts the fact into the report and leaves the behaviour alone.

Besides taps, the steps hold typed text, arrivals confirmed by `at`, and changes of the app's language, since the last of these rebuilds the activity. A tap made inside a wait can repeat many times, so `step` skips an entry equal to the one before it. The price is that the same digit tapped twice in a row appears once. I accept that, because the list is there to show the path taken and not to count taps.

For the words of the screen I describe only views that a test can use: views with text, empty input fields, views that take taps, and lists. Plain containers would bury the useful lines. Each description carries the id's name, whether the view is tappable, and whether it is disabled. For a `RecyclerView` I also give the adapter's row count beside the number of rows laid out, because a row that is not laid out has no view to look for. That difference is a likely reason for a missing text in a long list.

Here is an example. A test waits for the text "Chilonzor" while the screen shows a list whose adapter has no rows yet. The present message is `timed out waiting for "Chilonzor" (screen in target/timeout.png)` and nothing more. The new message starts with the same line, then lists the steps, the destination, and a line beginning `list of 0 rows, 0 laid out`. The reader can tell at once that the data did not arrive, as opposed to a label being spelled differently.

For the picture, take the 360 by 640 dp screen at xhdpi that the class comment recommends, which is 720 by 1280 pixels, with a centred dialog of 600 by 400 pixels. At present the PNG is 600 by 400 and shows only the dialog. With the new code the bitmap is 720 by 1280, the activity is drawn first, and the dialog lands at left 60 and top 440. If the dialog's window asks for dimming, the activity under it is darkened by the window's own `dimAmount`.

I compute each window's place with `Gravity.apply` from its `WindowManager.LayoutParams`, because those parameters are what a window asks the system for. Reading the location from the view would depend on how far Robolectric simulates the placement of windows, which I would have to check. A popup anchored inside a dialog may be a little off, since its offsets can be relative to its parent window; that is tolerable in a diagnostic picture. When the activity's window is the only one, it fills the bitmap and its offset is zero, so pictures such as the one of the start screen should come out as they do now. A window that is hidden is left out of the drawing.

The report must never replace the failure it describes. The navigation controller may not be reachable at that moment, for instance if the activity is in a bad state, so `report` reads the destination inside `runCatching` and writes "none" if that fails. An id generated while the app runs has no resource name, so `name` falls back to the number. The picture is also drawn under `runCatching`, and an error there is attached as suppressed. At present an exception from `screenshot` would hide the timeout entirely.

In `open`, `firstOrNull` followed by `fail` replaces `first`. A found title behaves the same: the same row is scrolled to, tapped and awaited through `at`. For a missing title the exception type changes from `NoSuchElementException` to `AssertionError`, which is the one difference that a caller could notice in code, and it suits a test better because it counts as a failed check. By then the menu has been scrolled to its last row, so the words and the picture show the end of the menu. The message therefore names the title that was looked for.

I considered writing the report to a text file beside the picture, but the message of the exception always reaches the build output, while a file has to be fetched. I also considered a plain dump of the whole view hierarchy. It would be long and mostly layout containers, and it would still not say what the test had done.

A test for this can call `open` with a string that is not in the menu, catch the `AssertionError`, and check that the message has the title, the last arrival and a text known to be on the screen. A second test can open a dialog, take a screenshot and compare the bitmap's size with that of the activity's window. A passing test such as the settings one needs no change, because `signIn`, `open`, `text`, `view`, `click` and `at` keep their signatures and results.

@@ -2,18 +2,23 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Environment
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -35,6 +40,7 @@
  * The app as a phone runs it: the stand-in student API started with its data file, then
  * MainActivity under Robolectric, driven through its own screens. Run a test that uses it with
  * `@GraphicsMode(NATIVE)` and a screen size (`w360dp-h640dp-xhdpi`) so that views are laid out.
+ * A test that does not find what it needs fails with its steps so far and the screen in words.
  */
 class RunningApp(stored: suspend DataStorePort.() -> Unit = {}) {
     val server: StudentApiServer = StudentApiServer().start().load()
@@ -66,6 +72,18 @@
     private val roots: List<View>
         get() = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
 
+    /** What the window of this root view asks of the system: its title, place and dimming. */
+    private val View.windowParams: WindowManager.LayoutParams?
+        get() = layoutParams as? WindowManager.LayoutParams
+
+    /** What the test has done so far, told when it fails. */
+    private val steps = mutableListOf<String>()
+
+    /** Keeps [done] as the newest step; one repeated in a row, as a wait does with a tap, is kept once. */
+    private fun step(done: String) {
+        if (steps.lastOrNull() != done) steps += done
+    }
+
     /** Runs the main looper, letting the server's answers come, until [value] gives non-null. */
     fun <T> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
@@ -75,8 +93,28 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        screenshot("target/timeout.png")
-        throw AssertionError("timed out waiting for $what (screen in target/timeout.png)")
+        fail("timed out waiting for $what")
+    }
+
+    /** Ends the test with [problem], the picture of the screen and the [report]. */
+    private fun fail(problem: String): Nothing {
+        val error = AssertionError("$problem (screen in target/timeout.png)\n${report()}")
+        // A screen that cannot be drawn must not hide the problem itself.
+        runCatching { screenshot("target/timeout.png") }.onFailure { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** The steps so far, the destination and what each window shows, the newest window first. */
+    private fun report(): String {
+        val lines = mutableListOf("steps:")
+        lines += steps.map { "  $it" }
+        val destination = runCatching { navController.currentDestination }.getOrNull()
+        lines += "destination: ${destination?.let { name(it.id) } ?: "none"}"
+        for (window in roots.reversed().filter { it.isShown }) {
+            lines += "window \"${window.windowParams?.title}\":"
+            lines += window.shown().mapNotNull { it.words() }.map { "  $it" }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -87,6 +125,7 @@
     private fun followAppLanguage() {
         val language = AppCompatDelegate.getApplicationLocales()[0]?.language ?: return
         if (activity.resources.configuration.locales[0].language == language) return
+        step("the app's language becomes $language")
         RuntimeEnvironment.setQualifiers("+$language")
         // The activity that Robolectric rebuilds is left without its window until it is made visible.
         controller.configurationChange().visible()
@@ -102,6 +141,36 @@
         return null
     }
 
+    /** This view and all those shown in it, in the order of the layout. */
+    private fun View.shown(): List<View> {
+        if (!isShown) return emptyList()
+        val inner = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).shown() } }
+        return listOf(this) + inner.orEmpty()
+    }
+
+    /** This view as a test may look for it, by text, id or taps; null for one that only holds others. */
+    private fun View.words(): String? {
+        val what = when {
+            this is RecyclerView -> "list of ${adapter?.itemCount ?: 0} rows, $childCount laid out"
+            this is TextView && text.isNotEmpty() -> "\"$text\""
+            this is EditText -> "empty field"
+            hasOnClickListeners() -> {
+                val label = this.find { it is TextView && it.text.isNotEmpty() } as? TextView
+                javaClass.simpleName + label?.let { " with \"${it.text}\"" }.orEmpty()
+            }
+            else -> return null
+        }
+        val notes = listOfNotNull(
+            if (id == View.NO_ID) null else name(id),
+            if (hasOnClickListeners()) "tappable" else null,
+            if (isEnabled) null else "disabled",
+        )
+        return if (notes.isEmpty()) what else "$what (${notes.joinToString()})"
+    }
+
+    /** The name of [id] in the resources, or its number: an id made while the app runs has no name. */
+    private fun name(id: Int): String = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
     /** Waits for a shown view whose text is [text]. */
     fun text(text: String): TextView = waitFor("\"$text\"") { find { it is TextView && it.text.toString() == text } } as TextView
 
@@ -114,19 +183,22 @@
     fun click(view: View) {
         var target = view
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        val tapped = view.words() ?: target.words() ?: view.javaClass.simpleName
+        step(if (target.hasOnClickListeners()) "tap $tapped" else "tap $tapped, which nothing takes")
         target.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
     }
 
     fun type(id: Int, text: String) {
         view<EditText>(id).setText(text)
+        step("type \"$text\" into ${name(id)}")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Waits until the navigation graph shows [destination]. */
     fun at(destination: Int) = waitFor("destination ${activity.resources.getResourceName(destination)}") {
         navController.currentDestination?.id?.takeIf { it == destination }
-    }
+    }.also { step("at ${name(destination)}") }
 
     /**
      * Signs in as the data file's student through the sign-in screens: language, phone number and
@@ -164,21 +236,35 @@
 
     /** Opens a top-level screen through the navigation menu's item titled [title]. */
     fun open(title: Int, destination: Int) {
-        val menu = view<androidx.recyclerview.widget.RecyclerView>(R.id.nav_menu)
-        val position = (0 until menu.adapter!!.itemCount).first { position ->
+        val menu = view<RecyclerView>(R.id.nav_menu)
+        val position = (0 until menu.adapter!!.itemCount).firstOrNull { position ->
             menu.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
             menu.findViewHolderForAdapterPosition(position)?.itemView?.find { it is TextView && it.text == activity.getString(title) } != null
-        }
+        } ?: fail("no item \"${activity.getString(title)}\" in the navigation menu")
         click(menu.findViewHolderForAdapterPosition(position)!!.itemView)
         at(destination)
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the windows shown into a PNG file, the oldest first, each at the place it asks for. */
     fun screenshot(path: String) {
-        val view = roots.last()
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val windows = roots
+        val screen = Rect(0, 0, windows.maxOf { it.width }.coerceAtLeast(1), windows.maxOf { it.height }.coerceAtLeast(1))
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for (window in windows.filter { it.isShown }) {
+            val params = window.windowParams
+            // As on a phone, a dialog darkens what is under it.
+            if (params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(params?.gravity ?: Gravity.NO_GRAVITY, window.width, window.height, screen, params?.x ?: 0, params?.y ?: 0, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         File(path).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
